On the edit wallpaper screen, the choice between home only and home and lock opens but never closes. Back leaves the screen instead of closing it, it stays open while a wallpaper is being set, so a second target can be tapped, and it is lost when the view is rebuilt. Animated wallpapers can also be set before they have loaded, when there is nothing to capture.

Make the choice a proper step: back closes it, it survives view recreation, only one setting runs at a time, a failed one offers the choice again, and non-image wallpapers wait until loaded.

The choice of target is a one-way door today. The click on `tvSetPhoneWallpaper` calls `visible(true)` on `llSelectWallpaper`, and no other code here hides it. The back listener does not look at the panel either: it logs `hit_8_1` and calls `navigation.backFragment()`. A user who opens the choice and changes their mind can only leave the screen.

The second gap is what happens after a target is tapped. `setWallpaper` launches a coroutine and leaves the panel open with both options clickable. If the user taps `llOnlyHome` and then `llHomeAndLock` while the first call is still suspended, two coroutines run and two calls reach the view model, with different flags. `setPreventDoubleClick` probably throttles repeated taps on one view, but I do not expect it to cover two different views. When the view model returns false, nothing on the screen changes, so the user cannot tell a failed setting from a slow one.

The third gap is timing. `background` falls back to the `backgroundModel` argument while `viewModel.background.value` is null, so the type is known before the content is on screen. For `TYPE_3D` and `LOTTIE`, `setWallpaper` calls `drawToBitmap()` on the view itself, and that view receives its content only when the observer calls `setData`. Before then, the capture is probably blank, and `drawToBitmap()` throws if the view has not been laid out. An image has no such problem, because `shown` is null for `TYPE_2D` and nothing is captured.

All three gaps come from the screen keeping no state for this step. I give it two booleans: `isChoiceOpen` for the panel and `isSetting` for a call in progress. A derived property, `canSet`, is true when no setting is running and either the view model has its background or the type is `TYPE_2D`. A single function, `showChoice`, changes the panel and then updates the buttons, so the field and the view cannot drift apart.

I could read the panel's visibility instead of keeping a field, but visibility belongs to the view and disappears with it. The fragment instance outlives its view when the user goes to the preview and returns, so a field keeps the choice open across that trip. For a recreated fragment, for instance after a rotation, I save the field in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another home for it, but the flag concerns only this screen's panel, and saved state also survives process death without any change to that class.

For the running call, I considered keeping the `Job` and checking whether it is active. That is awkward at exactly the moment the buttons must be refreshed, because the coroutine is still active while it handles its own result. A boolean that is cleared right after the result arrives is simpler. If the view goes away during the call, the coroutine is cancelled with `viewLifecycleOwner.lifecycleScope` and should not reach that line, so `onViewReady` clears `isSetting` for the new view. The flag therefore cannot leave a rebuilt screen locked.

While a setting runs, I also disable `imgPreview`. Opening the preview destroys this view, which cancels the coroutine before it can move on to the finish screen. Back stays available during that time, because leaving on purpose is a legitimate way out and already cancels the coroutine. Disabling the views covers normal taps, but a click that is already queued can still arrive, so `setWallpaper` checks `canSet` first and returns before it logs or captures anything.

Take a `LOTTIE` background whose view model value is still null. At present, a tap on the set button opens the panel, and a tap on `llOnlyHome` runs `drawToBitmap()` on a view that has not been given its animation. With the new code `canSet` is false, so the set button is disabled at alpha 0.5 and both options are disabled too. When the observer delivers the background, it calls `updateSetControls`, `canSet` becomes true and the button returns to alpha 1. A `TYPE_2D` background at the same moment gives `canSet` true, so an image can be set as early as it can today.

Now take a loaded wallpaper with the panel open. At present, one back press logs `hit_8_1` and leaves. With the new code the first press closes the panel and logs nothing, and the second press logs `hit_8_1` and leaves. If the user instead chooses home only and the view model returns false, the panel is still open today because it never closed. Under the new code it closes at once, the set button dims while the call runs, and the panel reopens on the false result. On true it stays closed and navigation to the finish screen goes ahead as before.

Two consequences are visible to users and to analytics. `hit_8_1` now counts only presses that leave the screen, which is closer to what a back event should mean, and `hit_8_4` counts only choices that are accepted. Also, if loading a non-image wallpaper never succeeds, its set button stays dimmed. I accept that, since there would be nothing worth capturing. I would have liked a message on failure, but that needs a new string resource, and reopening the choice already tells the user that the step is not finished.

One thing still has to be checked: `visible(false)` should hide `llSelectWallpaper` in the same way as the layout does at the start, since `onViewReady` now applies the stored state on every new view. The header comment also has to describe the new rules, because it now explains only the opening of the choice.

A test should pin down the state transitions. With the panel open, back must close it without leaving, and a second back must leave. Recreating the fragment must keep the panel open. With a suspended fake view model, choosing both targets must produce one call carrying the first target's flags; a false result must reopen the panel with the buttons enabled, and a true result must navigate. A `LOTTIE` model without a loaded background must keep the set button disabled, while a `TYPE_2D` model must not.

@@ -2,9 +2,11 @@
  * Shows one wallpaper full screen, offers a preview, and sets it as the device wallpaper. The
  * background comes from the view model once loaded (a video is downloaded to a file first), and
  * from the argument until then. The observer hands the background to BackgroundWallpaperUtils with
- * all four views. Setting first reveals a choice of home only, or home and lock. The chosen flags,
- * the model and, for non-image types, a bitmap taken from the view now showing it go to the view
- * model; on success the screen moves on to the finish screen.
+ * all four views. Setting first reveals a choice of home only, or home and lock, which back closes
+ * again. Setting is unavailable while a wallpaper is being set and, for non-image types, until the
+ * background is loaded. The chosen flags, the model and, for non-image types, a bitmap taken from
+ * the view now showing it go to the view model; on success the screen moves on to the finish
+ * screen, on failure the choice opens again.
  */
 package com.ralretia.vn.b1_project.ui.edit_wallpaper_screen
 
@@ -35,6 +37,10 @@
     Hilt_EditWallpaperScreenFragment<FragmentEditWallpaperScreenBinding, BaseNavigation>() {
     val viewModel: EditWallpaperScreenViewModel by viewModels()
     private val backgroundWallpaperUtils = BackgroundWallpaperUtils()
+    /** Whether the choice of home only, or home and lock, is open. Outlives the view and is saved. */
+    private var isChoiceOpen = false
+    /** True from the moment a target is chosen until the view model returns the result. */
+    private var isSetting = false
     override val navigation = object : BaseNavigation() {
         override fun fragment() = this@EditWallpaperScreenFragment
     }
@@ -46,14 +52,27 @@
     private val background
         get() = viewModel.background.value ?: BundleCompat.getParcelable(requireArguments(), "backgroundModel", WallpaperBgModel::class.java)!!
 
+    /** An image is set from its model; other types are captured from a view, which is filled only once loaded. */
+    private val canSet
+        get() = !isSetting && (viewModel.background.value != null || background.type == FileType.TYPE_2D)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChoiceOpen = savedInstanceState?.getBoolean(KEY_CHOICE_OPEN) ?: false
         viewModel.loadBackground(background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_OPEN, isChoiceOpen)
     }
 
     override fun onViewReady() {
         // Gives the layout's data binding the view model, for any expressions bound in the layout.
         binding.viewModel = viewModel
+        // A setting still marked as running belonged to the previous view and was cancelled with it.
+        isSetting = false
+        showChoice(isChoiceOpen)
     }
 
     override fun initListener() {
@@ -64,7 +83,7 @@
                 EditWallpaperScreenFragmentDirections.actionEditWallpaperScreenFragmentToWallpaperPreviewFragment(background)
             )
         }
-        binding.tvSetPhoneWallpaper!!.setPreventDoubleClick { binding.llSelectWallpaper!!.visible(true) }
+        binding.tvSetPhoneWallpaper!!.setPreventDoubleClick { showChoice(true) }
         binding.llOnlyHome!!.setPreventDoubleClick { setWallpaper(WallpaperManager.FLAG_SYSTEM) }
         binding.llHomeAndLock!!.setPreventDoubleClick {
             // Both flags are ORed into one value, so the view model sets home and lock in a single
@@ -72,12 +91,37 @@
             setWallpaper(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
         }
         setBackPressListener(binding.imgBack) {
-            Tracking.logEvent("hit_8_1")
-            navigation.backFragment()
+            if (isChoiceOpen) {
+                showChoice(false)
+            } else {
+                Tracking.logEvent("hit_8_1")
+                navigation.backFragment()
+            }
         }
     }
 
+    /** Opens or closes the choice of target and brings the buttons in line with the new state. */
+    private fun showChoice(open: Boolean) {
+        isChoiceOpen = open
+        binding.llSelectWallpaper!!.visible(open)
+        updateSetControls()
+    }
+
+    /**
+     * Setting waits for canSet. The preview waits only for a running setting, since opening it
+     * would cancel the coroutine before the finish screen.
+     */
+    private fun updateSetControls() {
+        listOf(binding.tvSetPhoneWallpaper!!, binding.llOnlyHome!!, binding.llHomeAndLock!!).forEach {
+            it.isEnabled = canSet
+        }
+        binding.tvSetPhoneWallpaper!!.alpha = if (canSet) 1f else DISABLED_ALPHA
+        binding.imgPreview!!.isEnabled = !isSetting
+    }
+
     private fun setWallpaper(which: Int) {
+        // A click already queued when the buttons were disabled can still arrive here.
+        if (!canSet) return
         Tracking.logEvent("hit_8_4")
         val shown = when (background.type) {
             FileType.TYPE_2D -> null
@@ -87,10 +131,15 @@
             FileType.TYPE_3D -> binding.dynamicView!!.drawToBitmap()
             FileType.LOTTIE -> binding.lottieView!!.drawToBitmap()
         }
+        isSetting = true
+        showChoice(false)
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in this view's lifecycle scope, so leaving the screen cancels it. A false
-            // result (no picture) keeps the user on this screen.
-            if (viewModel.setWallpaper(requireContext().applicationContext, background, shown, which)) navigation.navigateTo(
+            // result (no picture) keeps the user on this screen with the choice open again.
+            val isSet = viewModel.setWallpaper(requireContext().applicationContext, background, shown, which)
+            isSetting = false
+            showChoice(!isSet)
+            if (isSet) navigation.navigateTo(
                 R.id.editWallpaperScreenFragment,
                 EditWallpaperScreenFragmentDirections.actionEditWallpaperScreenFragmentToWallpaperFinishFragment()
             )
@@ -103,8 +152,15 @@
                 context, binding.videoView!!, binding.dynamicView!!, binding.lottieView!!, binding.imgPhoto!!,
                 it, viewLifecycleOwner.lifecycle
             )
+            // The view now has its content, so the types captured from a view can be set too.
+            updateSetControls()
         }
     }
 
     override fun screenName(): String = "open_screen_8"
+
+    private companion object {
+        const val KEY_CHOICE_OPEN = "choiceOpen"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
